Today the token can only decrypt a single RSA block per call, through unwrap, and it rejects any plaintext longer than 120 bytes. It offers no way to encrypt for the card's key pair at all. So applications cannot protect a message longer than one block, and they have to do their own public-key encryption that matches what the card can decrypt. Add public `encrypt(keyId, data)` and `decrypt(keyId, data)` methods that handle data of any length. Data produced by `encrypt` must always come back unchanged from `decrypt` on the card, within the existing per-block limit.

The class is the native PKCS#11 side of the token. For private-key decryption it has a single path: the native `decrypt` call wrapped by `decryptBlock`. That wrapper refuses to run without a session. It also treats a null result, or a plaintext longer than 120 bytes, as failure. Both `unwrap` overloads sit on top of it. They suit key transport, where the ciphertext is exactly one RSA block and the plaintext is a short secret key, for example the AES key that the sample code unwraps with `Token.ID_ENCRYPT`. Anything larger has no route through this class.

The reason is structural. RSA with PKCS#1 v1.5 padding handles at most one modulus-length block per operation, and the plaintext in that block is at most the modulus length minus 11 bytes of padding. Suppose a caller passes a ciphertext that is three blocks long. `decryptBlock` forwards the whole array to the card in one native call, which can only fail. And there is no counterpart for producing such ciphertext, so every caller has to choose its own chunk size. Nothing ties that choice to the 120-byte ceiling that `decryptBlock` enforces on the way back. A caller who fills a 2048-bit block with the full 245 bytes would get ciphertext the card decrypts correctly, yet the Java side throws the result away.

The name `decryptBlock` already points at the shape of the fix: a block-level primitive with a data-level loop above it. I want two public methods on top of the existing primitive. `encrypt(int keyId, byte[] data)` encrypts in Java with the public key of the certificate that `getCert(keyId)` returns. `decrypt(int keyId, byte[] data)` cuts the ciphertext into modulus-length blocks, sends each through `decryptBlock`, and concatenates the plaintexts. Both names overload existing ones without clashing. `decrypt(int, byte[])` differs from the private native `decrypt(long, long, byte[], int)`, and `decryptBlock` keeps resolving to the native one. No existing method changes its signature or behaviour, so the login, sign, getCert and unwrap calls the tests and samples make keep working as they do.

Encryption stays in Java rather than going through a new native call. The class has no native encrypt entry point, and adding one would mean touching the native library. The public key is also already available from the certificate, so `javax.crypto.Cipher` with "RSA/ECB/PKCS1Padding" does the job. An RSA cipher always emits exactly one modulus-length block. That means the ciphertext length is a whole multiple of the block length, which is exactly what `decrypt` checks for.

The block length comes from the certificate's key: `(modulus.bitLength() + 7) / 8`. A small private helper computes it from an `X509Certificate`. If the key is not an `RSAPublicKey`, the helper throws `InvalidKeyException`, because block-wise RSA makes no sense for any other key. A second helper derives the encryption chunk length: the block length minus the 11 PKCS#1 padding bytes, capped at the same 120 bytes `decryptBlock` accepts. A modulus too short to hold the padding is also reported as `InvalidKeyException`. I name the 120 and the 11 as constants, `MAX_PLAIN_BLOCK` and `PKCS1_PADDING_LENGTH`. `decryptBlock` and the chunk helper then read the same value, so the round trip cannot drift if someone changes one side. The 120-byte check itself stays exactly as strict as before, since `unwrap` relies on it.

For a 2048-bit key the block length is 256 and the chunk length is min(245, 120) = 120. A 300-byte message becomes chunks of 120, 120 and 60 bytes, which gives 768 bytes of ciphertext. `decrypt` sees that 768 is divisible by 256, makes three card calls, and reassembles 300 bytes. For a 1024-bit key the block length is 128 and the chunk length is min(117, 120) = 117. The same 300 bytes become chunks of 117, 117 and 66, again three blocks, now 384 bytes. With the present code, passing those 768 or 384 bytes to `unwrap(keyId, data)` sends everything to the card in one call and yields null at best.

Empty input needs a deliberate choice. If `encrypt` produced zero blocks for empty data, `decrypt` would have to accept an empty array as valid ciphertext, and an empty array is also what a broken caller would send. Instead `encrypt` always emits at least one block, and PKCS#1 v1.5 permits encrypting an empty message. `decrypt` rejects empty input. The card returns a zero-length array for that block, which `decryptBlock` accepts because its length is not above 120. So the round trip of an empty array is a 256-byte block (for a 2048-bit key) and then an empty array again.

Error handling follows the style the signing methods already use. They swallow `CertificateException` from `getCert` and return null, and both new methods do the same. Both also return null when the certificate is null. `decrypt` returns null when no session is open, matching the class comment that every decryption method returns null in that state. It also returns null when the length is zero or not a multiple of the block length, and when any single block fails. A partial plaintext would be worse than none. `encrypt` declares `InvalidKeyException` and `NoSuchAlgorithmException` like the key-producing `unwrap`. It converts the `NoSuchPaddingException` from `Cipher.getInstance` into a `NoSuchAlgorithmException`. `IllegalBlockSizeException` and `BadPaddingException` should not happen with chunks that are correctly sized. I catch them and return null rather than widen the signature.

`encrypt` does not check `this.session` itself. Encryption only needs the public key, and refusing it without a login would be an artificial restriction. It does, however, read the certificate through the native `getCert`, which receives the session handle. If that call probably needs a session on some modules, `encrypt` simply returns null there, the same as for an unreadable certificate. I describe it that way in the comment instead of promising that no login is ever needed.

In `decrypt`, each block is copied into a fresh array before it goes to the native call. Reusing one buffer across calls would be slightly cheaper, but the native side might keep a reference. The extra allocation of one modulus-sized array per block is negligible. The output is gathered in a `ByteArrayOutputStream` sized to the ciphertext length, which is always at least the plaintext length. Its array-based `write` throws no checked exception, so the loop stays clean. In `encrypt` the cipher is initialised once. Each `doFinal` resets it, so there is no need to re-initialise it per chunk.

Some comments have to follow the new behaviour. The class header gains a paragraph on data-level encryption and decryption. The comment inside `decryptBlock` now names both `unwrap` and `decrypt` as users of the limit, and notes that `encrypt` never creates a larger chunk. The Javadoc on the key-returning `unwrap` refers to the named limit instead of a bare 120. The imports grow by `ByteArrayOutputStream`, `RSAPublicKey`, `Cipher`, `NoSuchPaddingException`, `IllegalBlockSizeException` and `BadPaddingException`, all from the standard library. `Key`, `X509Certificate`, `InvalidKeyException` and `CertificateException` are already imported.

I considered making `decrypt` infer the block size from the data, or accept it as a parameter. Inferring is impossible, because any multiple of a smaller size looks valid. A parameter pushes knowledge of the key onto every caller, even though the class can read the certificate itself. I also considered lifting the 120-byte cap for the new path. That would change what `decryptBlock` and therefore `unwrap` accept, and the task is not about relaxing that check.

A test against the software token should log in and call `encrypt(Token.ID_ENCRYPT, data)` for empty data, for data shorter than one chunk, for data exactly one chunk long, and for data spanning several chunks. It should assert that `decrypt` returns the same bytes each time. It should also check that the ciphertext length equals the block count times the modulus length. Finally, it should pin the null cases: `decrypt` after logout, a ciphertext one byte short of a whole block, and an empty array.

@@ -5,10 +5,16 @@
  * null in that state. The hashing signing methods build a PKCS#1 DigestInfo in Java and have the
  * card sign it through the native sign call. They return the signature only if it verifies against
  * the certificate read for the same key id.
+ *
+ * encrypt and decrypt handle data of any length with an RSA key pair on the card. encrypt works in
+ * Java with the public key of the certificate read for the key id and splits the data into chunks
+ * that each fit one PKCS#1 v1.5 block. decrypt cuts the ciphertext into blocks of the modulus length
+ * and has the card decrypt each one through the native decrypt call.
  */
 package tw.com.norvato;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -16,8 +22,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 
+import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.DESedeKeySpec;
@@ -32,6 +43,17 @@
   public static int ID_SIGN = 0;
 
   public static int ID_ENCRYPT = 1;
+
+  /**
+   * Longest plaintext accepted from one native decrypt call; decryptBlock rejects anything longer
+   * and encrypt never puts more than this into one block.
+   */
+  static final int MAX_PLAIN_BLOCK = 120;
+
+  /**
+   * Bytes taken by PKCS#1 v1.5 encryption padding in every RSA block.
+   */
+  static final int PKCS1_PADDING_LENGTH = 11;
 
   int slotId;
 
@@ -182,11 +204,39 @@
       return null;
     }
     byte[] plain = decrypt(this.module, this.session, data, keyId);
-    // Results longer than 120 bytes are rejected just like null, so unwrap only ever returns short
-    // plaintexts.
-    if ((plain == null) || (plain.length > 120))
+    // Results longer than MAX_PLAIN_BLOCK bytes are rejected just like null, so unwrap and decrypt
+    // only ever get short plaintexts per block, and encrypt never makes a longer chunk.
+    if ((plain == null) || (plain.length > MAX_PLAIN_BLOCK))
       return null;
     return plain;
+  }
+
+  /**
+   * Length in bytes of the RSA modulus of the certificate's public key, which is the length of
+   * every encrypted block.
+   */
+  private static int modulusLength(X509Certificate cert)
+    throws InvalidKeyException
+  {
+    Key key = cert.getPublicKey();
+    if (!(key instanceof RSAPublicKey)) {
+      throw new InvalidKeyException("Not an RSA key " + key.getAlgorithm());
+    }
+    return (((RSAPublicKey)key).getModulus().bitLength() + 7) / 8;
+  }
+
+  /**
+   * Longest chunk encrypt puts into one block: the room PKCS#1 v1.5 padding leaves, capped at
+   * MAX_PLAIN_BLOCK so that decryptBlock accepts the plaintext again.
+   */
+  private static int plainChunkLength(int blockLength)
+    throws InvalidKeyException
+  {
+    int room = blockLength - PKCS1_PADDING_LENGTH;
+    if (room <= 0) {
+      throw new InvalidKeyException("RSA modulus too short for PKCS#1 padding");
+    }
+    return Math.min(room, MAX_PLAIN_BLOCK);
   }
 
   /**
@@ -302,8 +352,96 @@
   }
 
   /**
-   * Same key conversion as P11Token.unwrap, but the bytes come from decryptBlock, so the 120-byte
-   * limit applies.
+   * Encrypts data of any length for the key pair behind keyId with the public key of its
+   * certificate and PKCS#1 v1.5 padding. The data is split into chunks no longer than
+   * plainChunkLength allows, each giving one modulus-length block; empty data still gives one
+   * block. The session is not checked here, only getCert has to return the certificate. The result
+   * is null when the certificate cannot be read.
+   */
+  public byte[] encrypt(int keyId, byte[] data)
+    throws InvalidKeyException, NoSuchAlgorithmException
+  {
+    X509Certificate cert;
+    try {
+      cert = getCert(keyId);
+    } catch (CertificateException e) {
+      return null;
+    }
+    if (cert == null) {
+      return null;
+    }
+    int blockLength = modulusLength(cert);
+    int chunkLength = plainChunkLength(blockLength);
+
+    Cipher cipher;
+    try {
+      cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    } catch (NoSuchPaddingException e) {
+      throw new NoSuchAlgorithmException("No such padding PKCS1Padding");
+    }
+    cipher.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
+
+    int chunks = (data.length + chunkLength - 1) / chunkLength;
+    if (chunks == 0)
+      chunks = 1;
+    ByteArrayOutputStream out = new ByteArrayOutputStream(chunks * blockLength);
+    try {
+      for (int i = 0; i < chunks; i++) {
+        int offset = i * chunkLength;
+        int length = Math.min(chunkLength, data.length - offset);
+        byte[] block = cipher.doFinal(data, offset, length);
+        out.write(block, 0, block.length);
+      }
+    } catch (IllegalBlockSizeException e) {
+      return null;
+    } catch (BadPaddingException e) {
+      return null;
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Decrypts data made by encrypt, or any run of PKCS#1 v1.5 blocks for keyId, by having the card
+   * decrypt one modulus-length block at a time and joining the plaintexts. Returns null without an
+   * open session, when the certificate cannot be read, when the data is empty or not a whole
+   * number of blocks, or when any block fails, including one whose plaintext is longer than
+   * MAX_PLAIN_BLOCK bytes.
+   */
+  public byte[] decrypt(int keyId, byte[] data)
+    throws InvalidKeyException
+  {
+    if (this.session == -1L) {
+      return null;
+    }
+    X509Certificate cert;
+    try {
+      cert = getCert(keyId);
+    } catch (CertificateException e) {
+      return null;
+    }
+    if (cert == null) {
+      return null;
+    }
+    int blockLength = modulusLength(cert);
+    if ((data.length == 0) || (data.length % blockLength != 0)) {
+      return null;
+    }
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+    for (int offset = 0; offset < data.length; offset += blockLength) {
+      byte[] block = new byte[blockLength];
+      System.arraycopy(data, offset, block, 0, blockLength);
+      byte[] plain = decryptBlock(keyId, block);
+      if (plain == null)
+        return null;
+      out.write(plain, 0, plain.length);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Same key conversion as P11Token.unwrap, but the bytes come from decryptBlock, so the
+   * MAX_PLAIN_BLOCK limit of 120 bytes applies.
    */
   public Key unwrap(int keyId, byte[] data, String algorithm)
     throws InvalidKeyException, NoSuchAlgorithmException
